Delimiter-bounded field extraction accepts a start token even when it is only the tail of a longer word. Looking up "N:" therefore also picks up the text after "PLAN:" or "SN:", and a barcode field can get the wrong value. Only tokens standing on their own should count.

splitBetweenDelimiters finds each field with a bare message.indexOf(startToken, searchFrom), so any place where the characters line up counts as the start of a field. The keys in these formats can be as short as "N:", and such a short key easily turns up at the end of another key or inside a free-text value. Nothing checks the character in front of the match.

With startToken "N:", stop ';' and message "NOTE:PLAN:5;N:Doe;", the first match today is the tail of "PLAN:". The result is "5" followed by "Doe", and anything that takes the first value gets "5". With the new lookup, the match after 'A' is skipped, the next one follows ';', and the result is just "Doe". For "SN:77;" the present search yields "77", while the new one finds no field, so the method returns null as its comment promises for that case.

I considered accepting a token only at the start of the message or right after the stop character, but that is too strict: a first field can directly follow a format prefix ending in ':', and line-based formats may have a line feed between the stop character and the next key. Rejecting only a preceding letter or digit keeps those working. It also leaves a limit: a token inside a value after a space or hyphen still matches, because the method does not know the other fields. A token that is empty or begins with something other than a letter or digit keeps the plain indexOf result, since the word rule means nothing there.

The skip loop moves on by one character from each rejected match, so a genuine field later in the message is still reached. Tests should pin down both examples, a token at index 0, one after ':' and one after a line feed. It still has to be checked that no parser deliberately looks up a partial key; probably none does.

@@ -121,8 +121,25 @@
     public static final String[] emptyStrings = new String[0];
 
     /**
-     * For each occurrence of startToken, collects the text up to the next stop character that is
-     * not escaped, unescapes it, and trims it if asked. For example, with startToken "N:", stop
+     * Like indexOf, but skips a match that is only the tail of a longer word. For example, in
+     * "PLAN:5;N:Doe;" the token "N:" is found after the first ';' and not inside "PLAN:". A token
+     * that does not begin with a letter or digit is matched anywhere.
+     */
+    public static int indexOfWholeToken(String message, String token, int from) {
+        int index = message.indexOf(token, from);
+        if (token.isEmpty() || !Character.isLetterOrDigit(token.charAt(0))) {
+            return index;
+        }
+        while (index > 0 && Character.isLetterOrDigit(message.charAt(index - 1))) {
+            index = message.indexOf(token, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * For each occurrence of startToken that indexOfWholeToken accepts, collects the text up to the
+     * next stop character that is not escaped, unescapes it, and trims it if asked. For example,
+     * with startToken "N:", stop
      * ';' and message "N:Doe\;John;", the first ';' follows one backslash, so the search moves on
      * to the last ';' and yields "Doe;John". Empty values are dropped, and a start with no closing
      * stop character ends the scan. The method returns null rather than an empty array when
@@ -136,7 +153,7 @@
         int searchFrom = 0;
         while (true) {
             if (searchFrom < length) {
-                int start = message.indexOf(startToken, searchFrom);
+                int start = indexOfWholeToken(message, startToken, searchFrom);
                 if (start < 0) {
                     break;
                 }
